The challenge client only hands out challenges and participants one page at a time. Anyone who needs the complete list, such as a full participant ranking, has to walk the pages and work out where the list ends, and a wrong guess silently loses entries.

The client should be able to return all of the member's challenges, and all participants of a given challenge, in one call. If a page fails, or the list never seems to end, the call should fail rather than return part of the list. Reading a single page must keep working exactly as it does today.

The two list reads, getChallenges and getChallengeParticipants, both work on one window of a list. Each takes a size and a start from its caller, sends them as the max and start parameters, runs a GET, verifies it and parses the body into a list. What comes back is just that list. Nothing in the result says whether more items follow, so the knowledge of how to reach the end of the list has to live with whoever calls.

That is an awkward place for it. A caller who wants every participant has to pick a size, loop, move the start forward and decide when to stop. The tempting rule is to stop as soon as a page is shorter than the size asked for, and that rule is only right if the server always honours the size. If the server has a lower ceiling of its own, the first page is already short and the caller quietly shows a truncated list. The client knows the parameters and the paths, so I want the walk to live there.

So I add two public methods, getAllChallenges and getAllChallengeParticipants, next to the paged methods they build on. The first takes nothing, because the member's uuid comes from the credentials as it does for the paged read. The second takes only the challenge id. Neither exposes a page size, since a caller who asks for everything has no reason to care how many items travel per request.

The stopping rule is the main decision. I stop on an empty page and on nothing else, and I move the start forward by the number of items actually received, which is simply the size of the collected list. This costs one extra request at the end of every walk, but it does not depend on the server returning as many items as were asked for. The alternative, stopping on a short page, saves that request and brings back the silent truncation I am trying to remove.

Take a challenge with 120 participants. Today getChallengeParticipants with a count of 50 and a start of 0 sends max 50 and start 0 and yields 50 participants, and the caller must come back for the rest. With the new method and its page size of 50, the requests go out with starts 0, 50, 100 and 120, they bring 50, 50, 20 and 0 items, and the result is one list of 120.

Now suppose the server never sends more than 20 items whatever max says, and the challenge has 45 participants. A loop that treats a short page as the end would stop after the first 20. The new walk sends starts 0, 20, 40 and 45, receives 20, 20, 5 and 0, and returns all 45. Advancing by the requested 50 instead of the received count would jump over 25 of them, which is why the start follows the collected size.

An empty page as the only exit raises the question of a server that never sends one, for instance because it ignores start and repeats the first page. Without a bound the client would keep asking and keep growing a list in memory. I therefore allow at most 200 requests per walk. A walk succeeds only if one of those requests brings the empty page, so up to 199 pages with content fit, which is 9950 items at 50 per page.

When the bound is reached the method throws an IOException instead of returning what it has. Both list methods already declare IOException, so callers of the new ones face the same two exception types. Returning the partial list would be friendlier on the surface, but it would look the same as a complete one. The message carries the path template and the bound, and because it is the template and not the filled path, the member's uuid stays out of it.

The same thinking covers a failure halfway. If the third request fails in the GET, in verify or in parsing, the exception leaves the loop and the first two pages are dropped. I do not retry or wrap anything, because the caller of a paged read gets those exceptions directly today and should be able to handle the whole read in the same way.

To avoid a third and fourth copy of the request chain, the code for one page moves into a private generic helper that both paged methods now delegate to, and the walk calls the same helper. The order of the chain is kept: max, then start, then the GET, verify and the body. For getChallenges with a size of 10 and a start of 20, the present lines send max 10 and start 20 and parse a list of Challenge, and the new lines do precisely that through the helper.

Because the helper is generic, the element type has to reach it from outside. Today each method creates its own anonymous TypeReference at the point of parsing. I keep one for challenges and one for participants as constants, and the explanation of why the subclass is needed moves there with them. Building the reference inside the generic helper would not work, since the type variable is erased and Jackson would be back to producing maps.

A body that is the JSON literal null makes Jackson return null instead of a list. The paged methods pass that null on today and still do. In the walk I treat it like an empty page, because there is nothing to add and no start to move to, so the walk ends with what it has collected so far.

Some limits remain. The walk is not a snapshot: if someone joins or leaves between two requests, an entry can probably show up twice or be missed, and the method comment says so. I also read start as an item offset and not a page number, which the name pageStart suggests but which still has to be checked against the server, as does whether it accepts a max of 50. The module that provides the challenge API holds a provider of this client, so code that receives it through the API type probably needs the two methods declared there too before it can use them; code that takes the client itself can call them directly.

A test should put a fake server behind the client and pin down the starts it receives: 0, 50, 100 and 120 for 120 participants, and 0, 20, 40 and 45 when pages are capped at 20. It should check that an empty first page gives an empty list after one request, that a failure on a later page surfaces as an exception, and that a server repeating a page forever leads to an IOException after 200 requests. One more case per paged method should confirm that max and start still arrive as passed, and that the items are real Challenge and Participant objects.

@@ -3,7 +3,8 @@
  * a path that holds the member's uuid and, where needed, a challenge id. It then runs GET or POST,
  * verifies the response and parses the body with Jackson. Joining and leaving only verify and
  * return nothing. The current challenge request is the only one that turns a 404 into
- * TortevoChallengeException.
+ * TortevoChallengeException. The challenge and participant lists can be read one page at a time or
+ * as a whole; a whole list is collected over several GET requests.
  */
 package com.tortevo.mobile.challenges.client;
 
@@ -20,6 +21,7 @@
 import com.tortevo.mobile.core.model.UserCredentials;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -43,6 +45,26 @@
     private static final String PATH_LEAVE = "/np/exerciser/%s/challenges/%d/leave";
 
     /**
+     * The anonymous TypeReference subclasses keep the list element types at runtime, which Jackson
+     * needs to build Challenge and Participant items instead of maps.
+     */
+    private static final TypeReference<List<Challenge>> CHALLENGE_LIST =
+            new TypeReference<List<Challenge>>() {};
+    private static final TypeReference<List<Participant>> PARTICIPANT_LIST =
+            new TypeReference<List<Participant>>() {};
+
+    /**
+     * Number of items each request asks for while a whole list is read.
+     */
+    private static final int WHOLE_LIST_PAGE_SIZE = 50;
+
+    /**
+     * Most requests spent on one whole list, so a server that never sends an empty page cannot
+     * keep the client asking forever.
+     */
+    private static final int WHOLE_LIST_MAX_REQUESTS = 200;
+
+    /**
      * Supplies both the uuid in every path and the credentials of every request, so all calls act
      * for the same member.
      */
@@ -71,15 +93,15 @@
 
     @Override
     public List<Challenge> getChallenges(int pageSize, int pageStart) throws IOException, TortevoException {
-        String body = call(PATH_CHALLENGES, credentials.getUuid())
-                .param("max", pageSize)
-                .param("start", pageStart)
-                .executeGet()
-                .verify()
-                .getBody();
-        // The anonymous TypeReference subclass keeps the List<Challenge> element type at runtime,
-        // which Jackson needs to build Challenge items instead of maps.
-        return objectMapper.readValue(body, new TypeReference<List<Challenge>>() {});
+        return readPage(CHALLENGE_LIST, pageSize, pageStart, PATH_CHALLENGES, credentials.getUuid());
+    }
+
+    /**
+     * Reads all challenges of the member, page after page. Either the whole list is returned or
+     * the call fails; a partial list is never returned.
+     */
+    public List<Challenge> getAllChallenges() throws IOException, TortevoException {
+        return readAllPages(CHALLENGE_LIST, PATH_CHALLENGES, credentials.getUuid());
     }
 
     @Override
@@ -128,13 +150,16 @@
 
     @Override
     public List<Participant> getChallengeParticipants(long challengeId, int count, int start) throws IOException, TortevoException {
-        String body = call(PATH_PARTICIPANTS, credentials.getUuid(), challengeId)
-                .param("max", count)
-                .param("start", start)
-                .executeGet()
-                .verify()
-                .getBody();
-        return objectMapper.readValue(body, new TypeReference<List<Participant>>() {});
+        return readPage(PARTICIPANT_LIST, count, start, PATH_PARTICIPANTS, credentials.getUuid(), challengeId);
+    }
+
+    /**
+     * Reads all participants of the challenge, page after page. Either the whole list is returned
+     * or the call fails. The pages are separate requests, so a participant who joins or leaves in
+     * the meantime can cause an entry to be repeated or missed.
+     */
+    public List<Participant> getAllChallengeParticipants(long challengeId) throws IOException, TortevoException {
+        return readAllPages(PARTICIPANT_LIST, PATH_PARTICIPANTS, credentials.getUuid(), challengeId);
     }
 
     @Override
@@ -153,4 +178,38 @@
                 .executePost()
                 .verify();
     }
+
+    /**
+     * Reads one page of a list: at most max items, beginning at start.
+     */
+    private <T> List<T> readPage(TypeReference<List<T>> type, int max, int start, String path,
+                                 Object... parameters) throws IOException, TortevoException {
+        String body = call(path, parameters)
+                .param("max", max)
+                .param("start", start)
+                .executeGet()
+                .verify()
+                .getBody();
+        return objectMapper.readValue(body, type);
+    }
+
+    /**
+     * Reads a list from its beginning until the server sends an empty page.
+     */
+    private <T> List<T> readAllPages(TypeReference<List<T>> type, String path,
+                                     Object... parameters) throws IOException, TortevoException {
+        List<T> items = new ArrayList<>();
+        for (int request = 0; request < WHOLE_LIST_MAX_REQUESTS; request++) {
+            // The next page starts after the items received so far, not after the number asked
+            // for: the server may send fewer, so a short page does not mean the end either.
+            List<T> page = readPage(type, WHOLE_LIST_PAGE_SIZE, items.size(), path, parameters);
+            if (page == null || page.isEmpty()) {
+                return items;
+            }
+            items.addAll(page);
+        }
+        // A cut-off list would look like a complete one to the caller, so this is a failure.
+        throw new IOException("List at " + path + " did not end within "
+                + WHOLE_LIST_MAX_REQUESTS + " requests");
+    }
 }
